The login card gives a screen no way to respond to the login button itself. The button is created privately and takes no taps, so a caller can only listen on the whole card, where a tap on the welcome text counts as a login tap.

Let a caller supply an optional action for the button alone, and withdraw it later. While one is supplied, the button should show press feedback and be announced as a button by screen readers, and its taps should no longer reach the card. Screens that supply none must behave as they do today.

The card shows one thing from the start, and that is the login button: the title and message start `GONE`, as the comment at the top of the class says. Yet the button is the one child that a caller cannot reach. It is a local `val loginView` inside the second `init` block, and the comment beside it states that no click listener is attached there. Once the constructor returns, no member of the class refers to it.

A caller therefore has two ways to react to a login tap today. It can set a click listener on the whole `LoginView`, or it can call `getChildAt(2)`, because the children are added in the order title, message, button. The first treats every point of the card as the button. The second breaks silently as soon as someone adds or reorders a child. Neither is a good contract for the main action of this view.

I want a nullable property, `onLoginClick`, that takes a plain function. I considered making the button public, in the way the comment on the title describes for `titleView`. That exposes far more than is needed, and it leaves each caller to handle the clickable flag, press feedback and accessibility role separately. A single property keeps those in step, and setting it to null is an obvious way to withdraw the action.

The default has to stay inert. I know that `StoreAboutAdapter` creates the view with `LoginView(context, null)` and later configures `holder.itemView` as a `LoginView`, and that a binding class holds a `LoginView` field. It is likely that at least one of these sets a listener on the whole card, although that still has to be checked. If the button were always clickable, it would swallow taps that such a listener receives now. The property therefore starts as null, its initializer does not run the setter, and nothing touches the button's click state until a caller assigns something.

Take a card with its own click listener, and call it L. Under the present lines a tap on the button runs L, because the button is not clickable and the touch falls through to the parent. Under the new lines with `onLoginClick` left null, the same tap still runs L. If a caller sets `onLoginClick` to a function H, a tap on the button runs H once and L does not run, while a tap on the card's own padding still runs L. Setting the property back to null sends the button's taps to L again.

That last step hides a trap in the platform. `setOnClickListener` makes a view clickable when it is not, but passing null does not undo this. A button whose listener has been cleared would keep consuming touches and do nothing with them. `bindLoginClick` therefore sets `isClickable` explicitly after the listener, from the same `hasHandler` value. It sets `isFocusable` as well, so the button can be reached with a keyboard on platform versions that do not derive focusability from the clickable flag.

The withdrawal case matters because the adapter works with the view through a holder, so one instance can probably be bound more than once. Assigning a new function replaces the old one, since the listener reads `onLoginClick` when the tap happens and there is only ever one listener. Nothing accumulates over repeated binds.

A button that takes taps should also show that it was pressed. I use a `RippleDrawable` as the foreground, so the existing background is left alone. Its mask comes from `UiFactory.createRoundedDrawable` with an 8dp radius, which keeps the ripple inside rounded corners. The ripple takes the button's current text colour at an alpha of 51, about 20 percent, so white text with the value `0xFFFFFFFF` gives `0x33FFFFFF`. Deriving it from the text colour gives contrast on whatever theme is active, without a new colour resource.

The foreground is present only while an action is set, and this is more than tidiness. When a `ViewGroup` becomes pressed, it passes that state on to children that are not clickable themselves. If the ripple were permanent, pressing a card that has only its own listener would make the button ripple, which is a visible change for screens that never asked for the feature. Clearing the foreground with the action avoids it.

For screen readers, a clickable text view is announced as something that can be activated, but not as a button. I attach an accessibility delegate when the button is built, and it reports the class name of `Button` only while `onLoginClick` is not null. Without an action, the node info is whatever the superclass fills in, so what is announced today does not change. The delegate checks the property each time it is asked, so it needs no update when the action changes.

Structurally, the button has to outlive the `init` block. I declare `loginButton` as a private `val` just above that block and assign it where the local was created, which leaves the rest of the builder in place. The name also stops the button from sharing a name with the class that contains it. The `addView` call has to follow the rename, while its position after the title and message and its margins stay as they are. The comment on the button's click behaviour needs new wording, because it would otherwise be misleading.

A test should pin down both sides of the contract. With no action, the button is not clickable, has no foreground, and a listener on the card fires for a tap on it. With an action, `performClick` on the third child runs it exactly once and the card's listener stays silent. After the property returns to null, the button must again be neither clickable nor focusable, since that is the state a forgotten flag would break. I do not guard against quick double taps here, because the caller knows whether opening login twice does any harm.

@@ -4,14 +4,21 @@
  * block that fetches those words sits above the field initializers, and Kotlin runs initializers
  * and init blocks in declaration order, so the words are set before titleView and messageView read
  * them. The title and message start GONE, so until a caller shows them only the button is visible.
- * The second init block builds the button, styles the card itself and adds the children.
+ * The second init block builds the button, styles the card itself and adds the children. The button
+ * takes taps of its own only while onLoginClick is set; otherwise they count as taps on the card.
  */
 package com.elmerio.features.store.settings.sections
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Called when the login button is tapped. While it is null the button is not clickable, so a
+     * click listener set on the whole card receives those taps instead.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLoginClick()
+        }
+
+    /**
      * Public so a caller can set its visibility. The padding is 32dp on the left and right only,
      * with none at the top or bottom.
      */
@@ -103,9 +120,13 @@
             )
         }
 
+    // Private: callers react to the button through onLoginClick.
+    private val loginButton: ElmerioTextView
+
     init {
-        // The button is the only child shown from the start. No click listener is attached here.
-        val loginView = ElmerioTextView(context, null).apply {
+        // The button is the only child shown from the start. No click listener is attached here,
+        // bindLoginClick does that once a caller sets onLoginClick.
+        loginButton = ElmerioTextView(context, null).apply {
             text = languageWords.blocks.header["login"]
             applyThemeTextColor()
             includeFontPadding = false
@@ -125,6 +146,18 @@
             )
             // The width fills the card, then the 65dp side margins given at addView inset it.
             layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+            // Screen readers announce the text as a button only while it acts as one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onLoginClick != null) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
         }
 
         orientation = VERTICAL
@@ -150,12 +183,41 @@
         addView(titleView)
         addView(messageView)
         addView(
-            loginView,
-            (loginView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            loginButton,
+            (loginButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = margin
                 leftMargin = dpToPx(65f)
                 rightMargin = dpToPx(65f)
             }
         )
     }
+
+    private fun bindLoginClick() {
+        val hasHandler = onLoginClick != null
+        loginButton.setOnClickListener(
+            if (hasHandler) View.OnClickListener { onLoginClick?.invoke() } else null
+        )
+        // Clearing the listener leaves the view clickable, so the flag is always set explicitly.
+        loginButton.isClickable = hasHandler
+        loginButton.isFocusable = hasHandler
+        // A pressed card also presses its non-clickable children, so without a handler the button
+        // must have no ripple to show.
+        loginButton.foreground = if (hasHandler) createLoginRipple() else null
+    }
+
+    // The text colour at 20% opacity, masked to the button's rounded corners.
+    private fun createLoginRipple(): RippleDrawable {
+        val textColor = loginButton.currentTextColor
+        val rippleColor = Color.argb(
+            51,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val mask = UiFactory.createRoundedDrawable(
+            radius = 8f.toDimensionValue(DimensionUnit.DP),
+            fillColor = AppStyleConfig.baseColor
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+    }
 }
